Tapping the track that is already selected does not pause it. It creates a new player and restarts the song from the beginning, so there is no way to switch the preview off except choosing another track. The selected row always shows the start icon, even after closePlayer has stopped the music. Playback requests from quick taps can also finish out of order. A start that is still pending when closePlayer runs can begin afterwards, leaving music playing after the screen closed it.

Wanted:
- Tapping the selected row toggles its track off, and tapping again plays it from the start.
- The icon always reflects whether the track is playing.
- Only the latest request wins.
- closePlayer cancels pending starts.

Today setItemSel does three things unconditionally. It stores the position in selPosition, calls notifyDataSetChanged, and starts a new Thread. That thread takes the adapter lock, stops mPlayer if there is one, creates a new Player and calls playUrl with the row's getBg_url. Nothing looks at whether pos is already the selected row. onBindViewHolder picks the icon purely from selPosition == i: the selected row gets img_music_start and every other row gets img_music_end. The field comment on selPosition says the same thing, that only that row shows the start icon and the select area.

That produces the first problem. Take rows 0 and 1, nothing selected. A tap on row 1 sets selPosition to 1 and plays row 1, which is fine. A second tap on row 1 runs the whole path again. The thread stops the Player that is playing row 1, builds a fresh one and plays row 1 from the start, and the icon stays img_music_start. The user has no way to silence the preview from the list. The only ways are tapping some other row, which starts other music, or leaving the screen.

The second problem is in closePlayer. It stops mPlayer and, as its comment says, keeps mPlayer and the selection as they are. Because the icon depends only on selPosition, the selected row keeps showing the start icon after the music has stopped. The adapter has no notion of "selected but silent".

The third problem is ordering. The comment in setItemSel says the threads take turns on the adapter lock, so fast taps cannot overlap. That holds: two threads never run the stop-and-play block at the same time. But nothing decides which waiting thread gets the lock first. Tap row 0 and then row 1 quickly, and two threads start, T0 and T1. If T1 wins the lock, it plays row 1, and then T0 stops that and plays row 0 while row 1 is the selected one on screen. The same gap hurts closePlayer. The activity calls closePlayer, probably from the select-area listener. If the thread from the tap that just happened has not yet taken the lock, closePlayer stops the old Player or nothing at all, and the pending thread then starts the new track anyway.

I want one small piece of state and one rule. The state is a boolean playing, true while the selected row's track is meant to be sounding. The rule is that only the newest playback request may act. For the rule I use an AtomicInteger playRequest. Every request, start or stop, calls incrementAndGet on the main thread and captures the value. Its background thread, once it holds the lock, compares that value with playRequest.get() and returns without doing anything if a newer request has been made. Whichever order the threads reach the lock in, the one holding the latest number always does its work, and every older one becomes a no-op. That fixes the row 0 / row 1 race. T0 holds request 1, T1 holds request 2, and T0 sees 2 and returns whether it runs first or last.

I considered guarding the counter with the existing synchronized block on the main thread instead of an AtomicInteger. A playback thread holds that lock for the whole of playUrl, which probably prepares a network stream, so the main thread would stall behind it on every tap. The atomic counter needs no lock on the main thread. playing itself is only read and written on the main thread, in setItemSel, closePlayer and onBindViewHolder, so a plain field is enough. I also considered a single-thread executor to force ordering. That would serialise requests, but it would still run each outdated start in turn, briefly starting tracks nobody wants. Skipping stale requests is cheaper and already fits the existing thread-plus-lock shape.

setItemSel then splits into two cases. If pos differs from selPosition, it stores the new selection and starts playback, exactly as before. If pos equals selPosition, it keeps the selection and toggles: it stops playback when playing is true and starts it again when it is false. Both cases finish with the same full notifyDataSetChanged, keeping the existing comment. Either the old and the new row both change appearance, or the one toggled row changes its icon. I pull the thread bodies into two private helpers, startPlayback and stopPlayback, so the request check is written once per kind. The start body keeps its current steps, stopping the old Player, creating a new Player and calling playUrl with the same getBg_url lookup. The stop body just stops mPlayer. Both stay off the main thread as today. Player offers only playUrl and stop here, so "on again" honestly means from the start, and the comments and task say so rather than promising a resume.

Binding changes only in the selected branch. It shows img_music_start when playing is true and img_music_end otherwise, and it still makes ll_select visible. A selected but stopped row keeps its select area, so the user can still confirm that track through the listener. The recycling comment above the branches stays true, since both branches still set both the icon and the visibility. I extend it to mention the playing state. The selPosition and mPlayer field comments become slightly false. The start icon now also needs playing, and mPlayer is replaced on each start rather than on each selection, so I reword both. The comment on the row click listener said tapping only changes the selection, and it now also describes the toggle. The class comment at the top gets the toggle and the cancelling behaviour of closePlayer.

closePlayer becomes stopPlayback followed by notifyDataSetChanged. That is caller-visible in two ways. The icon of the selected row switches to img_music_end. A start that is still waiting is cancelled, because the stop takes a newer request number. The stop itself now happens on a background thread like every other stop, instead of synchronously on the caller's thread. It still keeps the selection and does not clear mPlayer, so a later tap on the same row plays again. The refresh assumes closePlayer is called on the main thread. It is probably called from the click listener callback, which runs there. The method keeps its name and signature, so the activity's call compiles and still stops the music.

Edge cases I am checking. First, a tap on a new row while the current one is stopped sets playing back to true through startPlayback, so the new row shows the start icon. Second, three quick taps on the same row, starting from nothing, give start, stop, start with request numbers 1, 2 and 3. Only request 3 acts, so the track plays once, and the icon after the last refresh shows start. Third, closePlayer before any tap increments the counter, finds mPlayer null in its thread and does nothing harmful. Fourth, a start thread already inside playUrl when a stop arrives keeps the lock until playUrl returns. The stop thread then takes the lock, still holds the newest number and stops that Player, so the track ends shortly after starting rather than playing on.

Walking the earlier example through the new lines: with rows 0 and 1 and nothing selected, tapping row 1 sets selPosition to 1 and playing to true, with request 1, and row 1 plays with the start icon. Tapping row 1 again sets playing to false, with request 2. Its thread stops the Player, and row 1 redraws with img_music_end while ll_select stays visible. Tapping once more gives request 3, a new Player plays row 1 from the start, and the icon returns to img_music_start.

A test should pin down a few things. First, tapping the selected row alternates playing, and the bound icon follows it while ll_select stays visible. Second, tapping a different row always ends with playing true. Third, a start request followed by closePlayer before its thread runs never calls playUrl. Fourth, out-of-order lock acquisition between two starts leaves only the later position playing. The last two need a fake Player and controlled threads, which probably means running the Runnables by hand in the test.

@@ -3,8 +3,10 @@
  * track. The constructor copies each MusicModel row into two parallel lists at the same index:
  * mapList holds the type used for headers and the click payload, and music holds the row itself
  * for display and playback. Tapping a row marks it selected, redraws the list and starts that
- * track on a background thread after stopping the previous Player; the select area then reports
- * the position and its mapList entry to the listener. closePlayer stops the current track.
+ * track on a background thread after stopping the previous Player; tapping the selected row again
+ * stops its track, and a further tap plays it again from the start. The select area reports the
+ * position and its mapList entry to the listener. closePlayer stops the current track and cancels
+ * any start that is still pending.
  */
 package com.brarebex.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicViewAdapterWithHeader extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeadersAdapter<RecyclerView.ViewHolder> {
     /**
@@ -36,17 +39,27 @@
     private List<Map<String, Object>> mapList = new ArrayList<>();
     private List<Map<String, MusicModel.Rows>> music = new ArrayList<>();
     /**
-     * -1 means no row is selected; only the row at this index shows the start icon and the select
-     * area.
+     * -1 means no row is selected; only the row at this index shows the select area, and it shows
+     * the start icon only while playing is true.
      */
     private int selPosition = -1;
     private Context mContext;
     private OnItemClickListener listener;
     /**
-     * Replaced on each selection, and the previous instance is stopped before a new one is
+     * Replaced each time a track starts, and the previous instance is stopped before a new one is
      * created.
      */
     private Player mPlayer;
+    /**
+     * True while the selected row's track is meant to be playing. Read and written on the main
+     * thread only.
+     */
+    private boolean playing = false;
+    /**
+     * Numbers every start and stop request. A background thread only acts if its number is still
+     * the newest once it holds the adapter lock, so the latest tap always wins.
+     */
+    private final AtomicInteger playRequest = new AtomicInteger();
 
     public MusicViewAdapterWithHeader(Context mContext, MusicModel musicModel) {
         this.mContext = mContext;
@@ -74,9 +87,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         MyViewHolder vh = (MyViewHolder) viewHolder;
         // Rows are recycled, so both branches set the icon and the visibility; otherwise a reused
-        // row would keep the previous row's selection state.
+        // row would keep the previous row's selection state. The selected row shows the start icon
+        // only while its track is playing.
         if (selPosition == i) {
-            vh.img_start_end.setImageResource(R.drawable.img_music_start);
+            vh.img_start_end.setImageResource(playing ? R.drawable.img_music_start : R.drawable.img_music_end);
             vh.ll_select.setVisibility(View.VISIBLE);
         } else {
             vh.img_start_end.setImageResource(R.drawable.img_music_end);
@@ -90,8 +104,9 @@
 
         Glide.with(mContext).load(music.get(i).get("name").getBg_headimage()).into(vh.img_icon);
 
-        // Tapping the row only changes the selection; only the select area, which is visible on
-        // the selected row alone, reports to the listener.
+        // Tapping a row selects it and plays its track, or toggles the track if the row is already
+        // selected; only the select area, which is visible on the selected row alone, reports to
+        // the listener.
         vh.itemView.setOnClickListener(v -> MusicViewAdapterWithHeader.this.setItemSel(i));
         vh.ll_select.setOnClickListener(v -> {
             if (listener != null) {
@@ -130,19 +145,61 @@
     }
 
     public void setItemSel(final int pos) {
-        this.selPosition = pos;
+        if (pos == selPosition) {
+            // Tapping the selected row again switches its track off, or on again from the start;
+            // the selection itself stays.
+            if (playing) {
+                stopPlayback();
+            } else {
+                startPlayback(pos);
+            }
+        } else {
+            this.selPosition = pos;
+            startPlayback(pos);
+        }
         // A full refresh is used because both the previously selected row and the new one change
         // appearance.
         MusicViewAdapterWithHeader.this.notifyDataSetChanged();
-        // Stopping and starting playback runs off the main thread; these threads take turns on
-        // the adapter lock, so fast taps cannot overlap.
+    }
+
+    /**
+     * Marks the track at pos as playing and starts it off the main thread after stopping the
+     * previous Player.
+     */
+    private void startPlayback(final int pos) {
+        playing = true;
+        final int request = playRequest.incrementAndGet();
+        // These threads take turns on the adapter lock, but not necessarily in the order of the
+        // taps; a thread whose request has been overtaken by a newer one therefore does nothing.
         new Thread(() -> {
             synchronized (MusicViewAdapterWithHeader.this) {
+                if (request != playRequest.get()) {
+                    return;
+                }
                 if (mPlayer != null) {
                     mPlayer.stop();
                 }
                 mPlayer = new Player();
                 mPlayer.playUrl(music.get(pos).get("name").getBg_url());
+            }
+        }).start();
+    }
+
+    /**
+     * Marks the selected track as not playing and stops the current Player off the main thread. A
+     * start still waiting for the lock is cancelled, because this request is newer.
+     */
+    private void stopPlayback() {
+        playing = false;
+        final int request = playRequest.incrementAndGet();
+        new Thread(() -> {
+            synchronized (MusicViewAdapterWithHeader.this) {
+                if (request != playRequest.get()) {
+                    return;
+                }
+                if (mPlayer != null) {
+                    mPlayer.stop();
+                }
             }
         }).start();
     }
@@ -189,12 +246,12 @@
     }
 
     /**
-     * Stops the current track but keeps mPlayer and the selection as they are.
+     * Stops the current track, cancels a start still pending from a recent tap, and shows the
+     * selected row as not playing. The selection stays, so tapping that row plays its track again.
      */
     public void closePlayer() {
-        if (mPlayer != null) {
-            mPlayer.stop();
-        }
+        stopPlayback();
+        notifyDataSetChanged();
     }
 
 }
